Icon display names can only come from the one shared names resource, so the icon picker shows the same names whatever language the player has chosen. A resource pack or translator has no way to ship per-language names without overwriting the shared file. I want callers to be able to ask for an icon's name in a given game language code, such as "de_de". A per-language resource should win, then a plain language resource, then the shared one, then the built-in name. The existing single-argument lookup must keep returning exactly what it returns now.

Today `displayName` normalises a null or blank id to "auto" and asks `ICON_NAMES` for it. If the key is missing it falls back to `fallbackName`. `ICON_NAMES` is filled once, when the class initialises, by `loadNames()`. That method reads `NAMES_RESOURCE` as UTF-8 into a fresh `Properties` and ignores an `IOException`. There is exactly one source of names. Nothing in the lookup knows about language, so a player running the game in German still sees whatever the shared file or the switch says.

The picker screens call `displayName(iconId)` while rendering the hovered name and the footer, so this runs every frame the picker is open. Whatever I add must not read a resource on each call. The single-argument form must also keep its current result, since both picker implementations depend on it.

The shape I want is an overload, `displayName(String iconId, String languageCode)`. A caller that knows the game language passes it. Everyone else keeps calling the old method. I considered switching `ICON_NAMES` to load according to `Locale.getDefault()`, but that is the JVM locale, not the language the player picked in the game. It would also silently change the single-argument result on non-English machines. Taking the language code from the caller avoids both problems and leaves existing callers untouched.

For the layering I can lean on `Properties` itself. `new Properties(defaults)` keeps a defaults chain, and `getProperty(key, fallback)` looks in the table, then down the chain, and only then returns the fallback. So I change `loadNames` to take a resource path and a defaults table. The shared table becomes `loadNames(NAMES_RESOURCE, null)`, which behaves exactly like the present `new Properties()` followed by the same load. A localized table is built on top of it: first the language part before the underscore ("de" from "de_de") with `ICON_NAMES` as its defaults, then the full code with that as its defaults. A resource that does not exist just leaves an empty layer, because the null-stream check stays. The final `fallbackName(key)` still catches anything no layer defines. The comment in `displayName` about resource entries taking precedence over the switch stays true for both forms.

Loading per call would be wasteful given the render loop, so localized tables go into a `ConcurrentHashMap` keyed by the lowercased language code and are created with `computeIfAbsent`. Each code is read at most once, the same once-only spirit as `ICON_NAMES`. The header comment currently says names are read once at class initialisation. I extend it to say that a language code selects a per-language resource, loaded once per code.

The language code becomes part of a resource path, built from a new `LOCALIZED_NAMES_PREFIX` plus the code plus ".properties". So I only accept codes made of lowercase letters, digits and underscores after lowercasing with `Locale.ROOT`. Game language codes fit that. Anything else, like a code with a dot or slash, and a null or blank code all go to the single-argument `displayName(iconId)`. A bad language value therefore degrades to today's behaviour instead of to an odd resource lookup. The id normalisation, null or blank to "auto", is repeated in the overload so both forms treat ids identically.

Here is one example. Suppose `displayName("heart", "de_de")` is called and a bundled `icon_names_de_de.properties` contains `heart=Herz`. Today there is no such call, and `displayName("heart")` gives the shared resource's entry if there is one, otherwise "Diamond". With the overload the result is "Herz". If only an `icon_names_de.properties` exists with that entry, the "de" layer supplies it. If neither exists, the chain reaches `ICON_NAMES` and then "Diamond", which is the same as today.

A second example is `displayName(null, "fr_fr")` with no French resources. The key becomes "auto", both French layers are empty, and the result is whatever the shared resource says for "auto", or "Automatic". That matches `displayName(null)`. A code like "EN_US" is lowercased to "en_us" first, so it shares a cache entry with "en_us". A code with no underscore, such as "de", skips the language-part layer and loads "de" directly on top of the shared table.

Nothing else in the class has to move. `ICON_IDS`, `isSupported` and `draw` are untouched. `ICON_NAMES` is still a static final field initialised before the new map, so it is ready by the time any localized table uses it as defaults. The imports gain `Locale`, `Map` and `ConcurrentHashMap`. The UTF-8 reader stays, which matters for translated names.

A test should pin down several things. `displayName(id)` and `displayName(id, null)` agree for every id in `ICON_IDS` and for null and blank ids. A code containing "/" or "." gives the same result as the single-argument form. A full-code resource entry beats a language-part entry, which beats the shared entry, which beats the switch. Finally, repeated calls with the same code return the same names without reloading.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names for a fixed list of icon ids and forwards drawing to the texture icons,
  * drawing nothing for the automatic choice. Names are read once from a bundled properties resource
- * when the class initializes, and any id the resource lacks falls back to a built-in name.
+ * when the class initializes, and any id the resource lacks falls back to a built-in name. Callers that
+ * pass a game language code get names from per-language resources first, each loaded once per code.
  */
 package com.caldedex.commandpouch;
 
@@ -12,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -32,7 +36,9 @@
 		"block"
 	);
 	private static final String NAMES_RESOURCE = "/assets/commandpouch/icon_names.properties";
-	private static final Properties ICON_NAMES = loadNames();
+	private static final String LOCALIZED_NAMES_PREFIX = "/assets/commandpouch/icon_names_";
+	private static final Properties ICON_NAMES = loadNames(NAMES_RESOURCE, null);
+	private static final Map<String, Properties> LOCALIZED_NAMES = new ConcurrentHashMap<>();
 
 	private CommandPouchIconRenderer() {
 	}
@@ -49,6 +55,21 @@
 		return ICON_NAMES.getProperty(key, fallbackName(key));
 	}
 
+	public static String displayName(String iconId, String languageCode) {
+		// Without a usable language code the shared names are used, exactly as above.
+		if (languageCode == null || languageCode.isBlank()) {
+			return displayName(iconId);
+		}
+		String language = languageCode.toLowerCase(Locale.ROOT);
+		if (!language.matches("[a-z0-9_]+")) {
+			return displayName(iconId);
+		}
+		String key = iconId == null || iconId.isBlank() ? "auto" : iconId;
+		// Lookup order: full language code, its language part, the shared resource, then the switch fallback.
+		Properties names = LOCALIZED_NAMES.computeIfAbsent(language, CommandPouchIconRenderer::loadLocalizedNames);
+		return names.getProperty(key, fallbackName(key));
+	}
+
 	public static void draw(GuiGraphicsExtractor graphics, String iconId, int x, int y) {
 		// Null, blank and auto ids return early, so CommandPouchTextureIcons only ever receives
 		// explicit ids.
@@ -58,9 +79,9 @@
 		CommandPouchTextureIcons.draw(graphics, iconId, x, y);
 	}
 
-	private static Properties loadNames() {
-		Properties names = new Properties();
-		try (InputStream stream = CommandPouchIconRenderer.class.getResourceAsStream(NAMES_RESOURCE)) {
+	private static Properties loadNames(String resource, Properties defaults) {
+		Properties names = new Properties(defaults);
+		try (InputStream stream = CommandPouchIconRenderer.class.getResourceAsStream(resource)) {
 			if (stream != null) {
 				names.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
 			}
@@ -68,6 +89,20 @@
 			// Display names then fall back to the built-in defaults.
 		}
 		return names;
+	}
+
+	private static Properties loadLocalizedNames(String languageCode) {
+		Properties parent = ICON_NAMES;
+		int separator = languageCode.indexOf('_');
+		if (separator > 0) {
+			// A plain language resource (for example "de") sits between the shared names and the full code.
+			parent = loadNames(localizedResource(languageCode.substring(0, separator)), parent);
+		}
+		return loadNames(localizedResource(languageCode), parent);
+	}
+
+	private static String localizedResource(String languageCode) {
+		return LOCALIZED_NAMES_PREFIX + languageCode + ".properties";
 	}
 
 	private static String fallbackName(String iconId) {
